On the photo step of the sell flow, the outcome of a finished upload can be acted on more than once. Collection starts over each time the screen starts, so coming back from the gallery, the camera or another app can repeat an error that was already shown, or append the same uploaded images again and move the flow on a second time. Each upload outcome should take effect exactly once per screen instance. An outcome that arrives while the screen is in the background must still take effect on return, and the progress indicator should behave as it does now.

The collector sits inside repeatOnLifecycle with the STARTED state, launched from onCreate. That block is cancelled when the fragment stops and runs again from the top on the next start, so viewModel.uiState.collect is called afresh every time the user leaves and returns. On this screen that is routine, because the photos come from a gallery or the camera, and both normally cover the activity.

Calling collect again matters because of what uiState most likely is. It has an Initializing entry next to Progress, PhotosUploaded and Error, which reads like a state holder that always has a current value and hands it to each new collector. I infer that from the shape of the states and should confirm it in the view model. If it holds, the last result is delivered again on every start, and nothing in the collector distinguishes a repeat from a new result.

For Initializing and Progress a repeat is harmless, even useful, because hiding or showing the progress indicator only brings the activity back in line with the state. The other two branches have one-time effects. Error calls showError, and PhotosUploaded calls addImages, rebuilds the title and may load the composition step. Those describe something that happened, yet they are run as if they described how the screen looks.

The error case is the easiest to reach. Say an upload fails with a throwable. The collector hides the progress indicator and shows the error. The user taps to pick other photos, the gallery comes up, the fragment stops, and on return the collector starts again and receives the same Error. Under the present lines showError runs a second time for a failure the user has already seen, before the new photos have gone anywhere. With the new lines the first delivery is shown and the second only hides the progress indicator.

The success case does more damage when it occurs. Take three stored images and a result carrying two more. The first delivery brings imageArray to five and the title ends in (5/5). If the same PhotosUploaded arrives again at this fragment, addImages appends the two a second time, so the array probably holds seven, the title ends in (7/5) and the composition step is loaded again. How often that happens depends on whether loadSellFragment keeps the old fragment alive, which I have to check, but the branch should not rely on navigation to stay correct. With the new lines the repeat leaves the array at five.

The fix I want is for the fragment to remember the result it last acted on and ignore it when it comes back. I compare by reference, not by equality. A replay from a state holder is the very same object, while a later upload creates its own. Comparing with equals could treat two separate failures as one if the states are data classes, and the second failure would then pass silently.

One alternative is a plain flag that is cleared whenever Progress is seen. That looks simpler but is fragile. If the work starts and finishes while the fragment is stopped, or Progress is replaced before the collector gets to it, the flag is never cleared and a real result is dropped. Remembering the object needs no assumption about which states come before a result.

Another alternative is to collect only once, without repeatOnLifecycle. Then a result could arrive while the fragment is stopped, and the success branch touches binding!! and loads another fragment, neither of which is safe at that point. The present restart is what lets a result produced in the background wait for the next start, and I want to keep that. Clearing the result inside the view model would also be sound, but it needs a new call there and touches another class, whereas the repeated effects all originate in this collector.

The check goes into a small helper that takes the state and the action. It records the state before running the action, so the record is already in place if the action leads to navigation. hideProgress stays outside the helper in both branches, since it reflects the current state and repeating it costs nothing. The body of the success branch moves into its own function, which keeps the collector readable. The order there has to stay as it is: images first, then the title, so the counter includes the new uploads, then the move forward if anything is stored.

The remembered reference lives in the fragment instance, so it survives stop and start as well as a destroyed and recreated view. It does not survive recreation of the fragment itself, for example on rotation, when the view model probably lives on and an Error could be shown once more by the new instance. Solving that would need a record held by the view model. I accept the limit, because the ordinary trip to the gallery or camera keeps the same instance, and the task asks for once per instance. Keeping the reference also costs little, as the flow most likely holds the same object anyway.

Nothing changes for callers. The neighbouring steps open this screen through SellItemUploadPhotosFragment.get(), which needs no argument for this, and a fresh instance starts with nothing remembered, so its first result is always acted on. The comment above the launch and the header comment should both mention the repeated delivery, since it is easy to miss and explains why the helper exists.

A test should put the view model into Error, move the fragment to stopped and back to started, and check that showError has run once. A second should deliver PhotosUploaded with two images on top of three, restart the same fragment instance, and expect five stored images. Two more cases guard against overcorrecting: a new Error object after the first must be shown, and a result that first appears while the fragment is stopped must be handled on the next start.

@@ -2,7 +2,8 @@
  * Shows the photo step of the sell-item flow, where the user adds up to five images from a
  * multi-select gallery or the camera. Picked files go through MediaContentHandler to this screen's
  * own view model for editing and upload. That view model reports progress, results and errors
- * through a uiState flow collected here. Uploaded images are appended to the SellItemViewModel
+ * through a uiState flow collected here. The same result can be delivered again after a restart of
+ * the screen, so each one is acted on only once. Uploaded images are appended to the SellItemViewModel
  * shared with the host SellItemActivity. The size of its imageArray drives the title counter, the
  * five-image cap and the move to the composition step.
  */
@@ -37,6 +38,14 @@
     private var binding: FragmentSellItemUploadPhotosBinding? = null
     private val viewModel: SellItemUploadPhotosViewModel by viewModel()
     private val sellItemViewModel: SellItemViewModel by sharedViewModel()
+
+    /**
+     * The upload result or error this fragment acted on last, or null before the first one. It is
+     * kept across stop and start, where the collection begins again and may deliver the same
+     * object a second time.
+     */
+    private var handledResult: SellItemUploadPhotosUiState? = null
+
     /**
      * Built as a field initializer with this fragment passed in. The first lambda hands its
      * argument to beforeEdit, and the second uploads edited files trimmed to the free slots. For
@@ -61,7 +70,9 @@
         super.onCreate(savedInstanceState)
         // Launched in onCreate, so collection follows the fragment lifecycle rather than the
         // view's: repeatOnLifecycle cancels it when the fragment stops and restarts it on each
-        // start.
+        // start. A restart can deliver the latest state again, for example on return from the
+        // gallery. Showing or hiding the progress may be repeated safely, but results and errors
+        // go through handleOnce.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
@@ -77,22 +88,16 @@
                         is SellItemUploadPhotosUiState.PhotosUploaded -> {
                             (activity as SellItemActivity).hideProgress()
 
-                            // The images are added before the title is rebuilt, so the counter
-                            // already includes the new uploads.
-                            sellItemViewModel.addImages(uiState.images)
-
-                            binding!!.sellItemUploadPhotosTopTitleTextView.text = "${getString(R.string.button_upload_photos)} (${sellItemViewModel.imageArray.value!!.size}/5)"
-
-                            // Any stored image moves the flow on, including images kept from
-                            // earlier steps, not only the ones just uploaded.
-                            if (sellItemViewModel.imageArray.value!!.size > 0) {
-                                (activity as SellItemActivity).loadSellFragment(SellItemCompositionFragment.get())
+                            handleOnce(uiState) {
+                                addUploadedPhotos(uiState)
                             }
                         }
 
                         is SellItemUploadPhotosUiState.Error -> {
                             (activity as SellItemActivity).hideProgress()
-                            (activity as SellItemActivity).showError(uiState.thr)
+                            handleOnce(uiState) {
+                                (activity as SellItemActivity).showError(uiState.thr)
+                            }
                         }
                     }
                 }
@@ -181,6 +186,34 @@
     }
 
 
+    /**
+     * Runs the action unless this very result was the last one acted on. The comparison is by
+     * reference, so a repeated delivery is skipped while a new result with equal content still
+     * counts as new.
+     */
+    private fun handleOnce(result: SellItemUploadPhotosUiState, action: () -> Unit) {
+        if (result === handledResult) {
+            return
+        }
+        // Remembered before the action runs, because the action may leave this screen.
+        handledResult = result
+        action()
+    }
+
+    private fun addUploadedPhotos(result: SellItemUploadPhotosUiState.PhotosUploaded) {
+        // The images are added before the title is rebuilt, so the counter already includes the
+        // new uploads.
+        sellItemViewModel.addImages(result.images)
+
+        binding!!.sellItemUploadPhotosTopTitleTextView.text = "${getString(R.string.button_upload_photos)} (${sellItemViewModel.imageArray.value!!.size}/5)"
+
+        // Any stored image moves the flow on, including images kept from earlier steps, not only
+        // the ones just uploaded.
+        if (sellItemViewModel.imageArray.value!!.size > 0) {
+            (activity as SellItemActivity).loadSellFragment(SellItemCompositionFragment.get())
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance on every call.
